Today the only way to find out whether a template definition is acceptable is to save it. If a client wants to check a set of columns, keys and a row script before committing, the call stores the template as soon as every check passes. On an existing template that overwrites the stored version. On a new code it creates a record that then has to be cleaned up.

Callers need a way to run the full save checks and get the usual summary back without storing anything. A plain save must return exactly what it returns today.

The save tool already follows a strict order: resolve the template and screen, apply the passed fields, fill key defaults, compile the row script, validate, and only then call `ai.a(monitor, template, 2)`. Most failures before that call raise a `ToolFailure`, and the compile and validation messages say "nothing was saved". So the tool is effectively a full checker followed by a store. There is no way to get the checker without the store. An agent drafting columns for an unfamiliar screen has to commit each attempt. On update, an attempt that passes the checks but is not what the user wanted has already replaced the stored column list, because 'columns' replaces the whole list.

What I want is a boolean argument, `dryRun`, read with `optBoolean(args, "dryRun", false)` next to the other argument reads at the top of `save`. It leaves every step up to the store call untouched and only skips the store. The tool is registered as one instance through `McpClientService.registerTool`. Keeping this inside the same tool means clients do not learn a second name and a second argument set.

I considered a separate validate-only tool. It would have to repeat the template resolution, the column building, the key defaults and the compile step, or the existing code would have to be split. The two paths would drift apart, and the description text already warns that it must stay in step with `save` and `buildColumns`. A flag on the existing call cannot drift, because it is the same code path with one call skipped.

At the store site, `saved` starts as null. The `ai.a` call and the unwrapping of an `IDataObjectRefType` move inside `if (!dryRun)`. The later `saved instanceof Number` check then fails on a dry run, so no `reference` field appears. That is correct, since nothing was stored and there is no reference to report.

The result gains a `dryRun: true` field, but only on a dry run. A normal save keeps exactly the fields it has today, so existing clients see no difference. On a dry run, `created` keeps its meaning as "this call creates rather than updates", and there it means "would create". On an update, the template object has been loaded and modified in memory only. Because nothing is stored, the stored record is unchanged.

The tool's text surfaces also need the change. The description is what a client reads to learn the rules, and its own comment demands it stay in step with `save`, so I add one sentence explaining the flag and what `created` means under it. The input schema gains a boolean property with a short text, placed after `scriptCode`.

Two examples. First, a call with `code` "STK-01" (unused), a `wp`, two columns, and `dryRun` true. Today `dryRun` is simply never read, so the template is stored and the result has `created` true plus a `reference`. Under the new lines, the same checks run and the result has `dryRun` true, `created` true, the code, screen, `columnCount` 2 and the two headers, with no `reference` and no record stored. Second, a dry run whose `scriptCode` does not compile. This fails with the same "The row script does not compile; nothing was saved." message as a real save, because compilation comes before the store call either way.

Edge cases: `dryRun` false or absent behaves exactly as before. If a dry run is followed by a real call with the same new code, the real call still creates, because the dry run left no record. The operation-column note still depends on the in-memory flag, so a dry run shows it whenever the real save would.

A test should pin four things. A dry-run create stores nothing and returns no `reference`. A dry-run update leaves the stored columns unchanged. Failures under a dry run produce the same messages as a real save. The result without the flag has no `dryRun` key.

@@ -77,7 +77,8 @@
 	public String getDescription() {
 		// This text is what a client reads to learn the calling rules, so keep it in step with
 		// save and buildColumns whenever either changes.
-		return "Create or update an Excel import template (Excel Veri Şablonu). Create: give 'code' (new), 'wp' (from excel_import_targets) and 'columns'. Update: give 'template' (code or reference), or a 'code' that exists; only the fields you pass change, and 'columns' replaces the whole column list. The screen and importType of a template cannot change. A column is {propertyPath, title?, applyType?, resolveFailed?, enumSlist?} (or just the path string); the title defaults to the property caption and is the header the file must carry. Regular templates need uniqueKey1 (a column path that finds the record to update; defaults to 'code' when that is a column); byLines templates group rows by parentKey (defaults to the screen's groupProperty). 'scriptCode' is the optional Orlang row script; it is compiled and a compile error saves nothing. Feature set templates are not supported here.";
+		return "Create or update an Excel import template (Excel Veri Şablonu). Create: give 'code' (new), 'wp' (from excel_import_targets) and 'columns'. Update: give 'template' (code or reference), or a 'code' that exists; only the fields you pass change, and 'columns' replaces the whole column list. The screen and importType of a template cannot change. A column is {propertyPath, title?, applyType?, resolveFailed?, enumSlist?} (or just the path string); the title defaults to the property caption and is the header the file must carry. Regular templates need uniqueKey1 (a column path that finds the record to update; defaults to 'code' when that is a column); byLines templates group rows by parentKey (defaults to the screen's groupProperty). 'scriptCode' is the optional Orlang row script; it is compiled and a compile error saves nothing. "
+				+ "Pass 'dryRun': true to run every check (screen, columns, key defaults, script compile, validation) and get the same summary without storing anything; 'created' then tells whether a real call would create. Feature set templates are not supported here.";
 	}
 
 	@Override
@@ -112,6 +113,8 @@
 		// save reads this value with rawString rather than optString, and only when the key is
 		// present.
 		properties.add("scriptCode", schemaProp("string", "Orlang row script; empty string removes it."));
+		// With dryRun, save runs every check but skips the store call.
+		properties.add("dryRun", schemaProp("boolean", "Check everything and return the summary without saving; default false."));
 		return objectSchema(properties);
 	}
 
@@ -135,6 +138,9 @@
 		// A negative result is treated below as "no import type asked for"; on create the screen
 		// then chooses the type, and on update the stored type is kept.
 		int requestedImportType = parseImportType(optString(args, "importType"));
+		// A dry run goes through every step below except the store call, so it fails exactly
+		// where a real save would and otherwise returns the same summary.
+		boolean dryRun = optBoolean(args, "dryRun", false);
 		ExcelImportTemplate template;
 		WPDefinition<?> wpDef;
 		boolean created;
@@ -242,13 +248,22 @@
 		for (ExcelImportTemplateColumn column : template.getLines())
 			headers.add(ae.nonNull(column.getColumnTitle()));
 
-		Object saved = ai.a(monitor, template, 2);
-		// A returned IDataObjectRefType is replaced by its reference, and the reference appears in
-		// the result only when it is a Number.
-		if (saved instanceof IDataObjectRefType)
-			saved = ((IDataObjectRefType) saved).getReference();
+		// On a dry run nothing is stored, so saved stays null and the result carries no
+		// reference; a template loaded for update was changed in memory only.
+		Object saved = null;
+		if (!dryRun) {
+			saved = ai.a(monitor, template, 2);
+			// A returned IDataObjectRefType is replaced by its reference, and the reference appears
+			// in the result only when it is a Number.
+			if (saved instanceof IDataObjectRefType)
+				saved = ((IDataObjectRefType) saved).getReference();
+		}
 
 		JsonObject result = new JsonObject();
+		// dryRun appears only on a dry run, so a normal save returns the same fields as before;
+		// on a dry run 'created' tells whether the call would have created the template.
+		if (dryRun)
+			result.add("dryRun", true);
 		result.add("created", created);
 		if (saved instanceof Number)
 			result.add("reference", ((Number) saved).longValue());
